When memory is exceeded or the drawing context is full, one flush run drops every laid-out item it can reach from both ends of the span positions. There is no way to limit how much a single run removes, so one call can empty most of the owner's layout while monitoring is on. Callers should be able to set a per-run limit. Without a limit, flushing should work as it does today.

Today flushDrawItems keeps a local `flushed` counter. It goes up each time flushDrawItem returns true, in the front pass and the back pass, but nothing ever reads it. Each pass ends only at the top or bottom block, at an index outside the draw range, when flushDrawItem returns false, or when the span positions run out. So whenever setResult finds memory exceeded and the layoutFinished flag is set, it keeps flushing until one of those conditions holds. That can be every item between the ends and the visible blocks, all in one go. The counter is already in place, so a cap only needs a limit to compare it against.

I want an instance setting, maxFlushesPerRun, with a getter and setter. Zero or less means "no limit", and zero is the default. LayoutController builds its DrawItemFlusher with only the owner and calls setResult as before, so it keeps today's behaviour unless it opts in. I read the field once into a local `limit` at the start of a run and make the field volatile. A change from another thread then takes effect at the next run, not halfway through one pass. I also considered a static setting next to the `flushing` flag. I decided against it because a limit belongs to one owner's flusher, while `flushing` is set from outside. The `reset()` hook should not clear it either.

The budget is shared by both passes, and I check it at the top of each loop before taking first() or last(). So the front pass spends the budget first. If it uses all of it, the back pass stops at once. This bias is deliberate and simple, and I document it on the field. The partial flush of the top or bottom block still counts when it succeeds, and the pass breaks there as before. If the budget runs out before the pass reaches that block, the block is simply not touched.

Example: positions {3,4,5,6}, top at block 5 with offset -20, draw-to index 8. With no limit, 3 and 4 are flushed whole, then flushDrawItem(5,-20,0,false) runs and the pass stops. `flushed` reaches 3 if 5 is not splittable. With a limit of 1, item 3 is flushed and `flushed` becomes 1. The next iteration sees 1 >= 1 and breaks, so 4 and 5 stay. The back pass then breaks before it reads last(). With a limit of 0 or -5, the check is skipped and the result matches the unlimited case.

The class header lists when a pass stops, so it has to mention the limit. The front-pass example comment should also say that it describes the unlimited case. Tests should pin down four things: the default still flushes everything it flushes today; a limit of 1 removes exactly one index, and with the top-block example above that index is the first one; a front pass that uses up the budget leaves the back end alone; and a non-positive limit behaves as if none is set.

@@ -3,7 +3,8 @@
  * laid-out items from the owner's span positions, working in from both ends. flushDrawItems runs a
  * front pass from the first index and a back pass from the last. Each pass stops at the block
  * holding the top or bottom position, at an index outside the drawn range, or at an item that
- * can't be flushed. flushDrawItem lays an item out and removes its index under the instance lock.
+ * can't be flushed; both passes also stop once an optional per-run flush limit is used up.
+ * flushDrawItem lays an item out and removes its index under the instance lock.
  * The owner's monitoring wraps the whole run.
  */
 package unnamed;
@@ -27,9 +28,31 @@
 
 	private static AtomicBoolean flushing = new AtomicBoolean();
 
+	/**
+	 * Most items one setResult run may flush, shared by the front pass (which spends it first)
+	 * and the back pass; zero or less means no limit.
+	 */
+	private volatile int maxFlushesPerRun = 0;
+
 	public DrawItemFlusher(LayoutController owner)
 	{
 		super(owner);
+	}
+
+	/**
+	 * Limits how many items a single run flushes; zero or less removes the limit.
+	 */
+	public void setMaxFlushesPerRun(int max)
+	{
+		maxFlushesPerRun = max;
+	}
+
+	/**
+	 * @return the per-run flush limit, zero or less when there is none
+	 */
+	public int getMaxFlushesPerRun()
+	{
+		return maxFlushesPerRun;
 	}
 
 	/**
@@ -100,11 +123,18 @@
 		if (DrawItemFlusher.layoutFinished.get())
 		{
 			int flushed = 0; // items flushed
-
-			// Front pass, e.g. positions {3,4,5,6}, top at block 5 with offset -20, draw-to index
-			// 8: 3 and 4 are flushed whole, then 5 gets flushDrawItem(5,-20,0) and the pass stops.
+			int limit = maxFlushesPerRun; // read once so a change applies from the next run
+
+			// Front pass with no limit, e.g. positions {3,4,5,6}, top at block 5 with offset -20,
+			// draw-to index 8: 3 and 4 are flushed whole, then 5 gets flushDrawItem(5,-20,0) and
+			// the pass stops.
 			while (owner.getSpanPositions().size() > 0)
 			{
+				if (limit > 0 && flushed >= limit)
+				{
+					break;
+				}
+
 				Integer idx = (Integer) owner.getSpanPositions().first();
 
 				if (flushing.get())
@@ -151,6 +181,11 @@
 			// 12 and 11 are flushed whole, then flushDrawItem(10,0,15).
 			while (owner.getSpanPositions().size() > 0)
 			{
+				if (limit > 0 && flushed >= limit)
+				{
+					break;
+				}
+
 				Integer idx = (Integer) owner.getSpanPositions().last();
 
 				if (flushing.get())
